The shared score and audio recording engines are created once and then held for the life of the process; nothing can discard them. A recording session that ends leaves its engine in place, and the next session reuses it with whatever state it has. The app needs a way to drop each engine so the next access builds a fresh one.

Today getScoreRecordEngine and getAudioRecordEngine both check their field, create an engine only when it is null, and return the stored instance forever after. Neither srEngine nor arEngine is ever set back to null, so the first ScoreRecordEngine and the first AudioRecordEngine built in the process are the only ones there will ever be. A recording engine probably carries per-session state, and for audio a microphone recorder behind it. A fresh recording then depends on that old object being fully reset by whoever used it, and the application holder gives no way to start clean.

The lazy getters already define what "fresh" means: a null field leads to a new instance on the next get. So the simplest fit is a release operation per engine that clears the field. I considered also stopping the engine inside the release, but that would mean calling methods on the engine classes that this holder does not call today, and the holder's job is only to own the shared reference. Instead each release hands back the engine it was holding, or null if none had been built, so the caller can stop or clean it up in whatever way that engine needs. I keep the two engines separate rather than one combined reset, because score recording and audio recording can plausibly end at different times.

Thread safety follows the existing getters. getAudioRecordEngine is synchronized so two threads share one engine and one AudioRecord; its release must be synchronized on the same monitor, or a release could clear arEngine between another thread's null check and its return. The score getter is not synchronized, and I leave its release the same way rather than changing the score engine's locking rules as a side effect.

Edge cases: releasing before any get returns null and leaves the field null, so the next get still creates an engine exactly as today. Releasing twice returns the engine the first time and null the second. Code that never releases sees no difference: both getters and their results are unchanged, and no existing caller needs to change. The class header says the engines are created lazily and then reused, and that only getAudioRecordEngine is synchronized; both statements become incomplete, so the header needs to mention that the engines can be discarded and that the audio release is synchronized too.

For example, today calling getAudioRecordEngine, finishing a session and calling getAudioRecordEngine again returns the very same object both times. With the release, getAudioRecordEngine returns engine A, releaseAudioRecordEngine returns A and clears the field, and the next getAudioRecordEngine returns a new engine B that is not A. A test should pin down exactly that sequence for both engines, plus that a release before any get returns null and that repeated gets without a release still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Application subclass used as a process-wide holder of shared objects. The score and audio
  * recording engines, the API object and the FinalBitmap loader are created lazily on first access
- * and then reused; only getAudioRecordEngine is synchronized. Media player, draw layer, bitmaps,
+ * and then reused; the two recording engines can also be released so that the next access builds
+ * fresh ones. Only getAudioRecordEngine and releaseAudioRecordEngine are synchronized. Media
+ * player, draw layer, bitmaps,
  * screen size, scale factor, score event info and MIDI file are plain fields that stay null or
  * zero until another part of the app sets them.
  */
@@ -79,6 +81,28 @@
 		}
 		return arEngine;
 	}
+
+	/**
+	 * Drops the shared score recording engine so the next getScoreRecordEngine call builds a new
+	 * one. Returns the engine that was held, or null if none had been created.
+	 */
+	public ScoreRecordEngine releaseScoreRecordEngine() {
+		ScoreRecordEngine old = srEngine;
+		srEngine = null;
+		return old;
+	}
+
+	/**
+	 * Drops the shared audio recording engine so the next getAudioRecordEngine call builds a new
+	 * one. Returns the engine that was held, or null if none had been created; the caller should
+	 * stop it before discarding it. Synchronized with getAudioRecordEngine so a release cannot
+	 * interleave with creation.
+	 */
+	public synchronized AudioRecordEngine releaseAudioRecordEngine() {
+		AudioRecordEngine old = arEngine;
+		arEngine = null;
+		return old;
+	}
 	
 	public Handler getAudioHandler() {
 		return audioHandler;
